The config file storage repeats the same "close this stream, print any failure" block in both the write path and the stream-reading path. The reading path also handles file-not-found and general I/O failures in two separate catch clauses that do exactly the same thing, and it flushes an in-memory buffer for no reason. This noise makes the actual read and write logic harder to follow. The cleanup should happen in one place. Behaviour must stay exactly as it is: the same returned strings, the same fallback to assets, and failures still printed rather than thrown.

This class does three things. `writeConfig` opens a private file output and writes a UTF-8 string. `readLocalFile` and `readAssetFile` each open a stream from a different source and hand it to `readStream`. `readStream` drains the stream into a `ByteArrayOutputStream`, decodes it as UTF-8 and closes the stream. Every I/O failure is swallowed: it is either logged through `Logger` or printed with `printStackTrace`, and the caller gets an empty string or nothing.

The duplication is easy to see. `writeConfig` ends with a finally block that null-checks `outputStream`, calls `close()` inside its own try, and prints the stack trace of any `IOException`. `readStream` ends with a finally block that does the same thing to `inputStream`, down to the same nested try/catch and the same `printStackTrace`. Each copy is seven lines of ceremony. It hides the single fact that matters: the stream is always closed and close failures are never propagated.

`readStream` also has some smaller awkwardness. It catches `FileNotFoundException` and `IOException` in two separate clauses, and both bodies are `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so the first clause adds nothing. Nothing inside that try block opens a file anyway, because the stream arrives already open. The method also declares `ByteArrayOutputStream outputStream;` above the try and only assigns it inside. Nothing outside the try uses it, so the declaration can move into the try. Finally, `outputStream.flush()` is called on a `ByteArrayOutputStream` after `toString` has already produced the result. Flushing an in-memory stream does nothing, and doing it after the result is read matters even less.

The fix I want is a single private `closeQuietly(Closeable)` helper. It returns early on null, calls `close()`, and prints the stack trace of an `IOException`. Both finally blocks collapse to one call. `FileOutputStream` and `InputStream` both implement `java.io.Closeable`, so one parameter type covers both sites. That needs a new `java.io.Closeable` import. The existing `FileNotFoundException` import has to stay, because `readLocalFile` still catches it.

The code itself suggests another route: try-with-resources. I am not taking it for two reasons. First, it would call `close()` and route a close failure into the same catch block as a read failure. In `readStream` that still prints and returns, but it changes when the exception appears: the close happens before the catch rather than in a finally. That is harder to reason about than a plain helper. Second, in `writeConfig` the stream is obtained from `openFileOutput` inside the same try. Rewriting that shape is a bigger change than the duplication calls for. A small helper keeps the try/catch/finally structure the file already uses and only removes the repeated body.

I also considered merging `readLocalFile` and `readAssetFile`, since they share an open-then-`readStream` shape. They differ in what they catch (`FileNotFoundException` versus `IOException`) and in the warning text they log. Folding them together would need a callback or an extra parameter just to keep those differences. Those warning strings are observable in logs, and both methods are package-visible, with other storage helpers calling `readAssetFile` by name. So I leave both methods untouched.

Behaviour has to stay identical, so I check each path. In `writeConfig`, if `openFileOutput` throws, `outputStream` is still null and `closeQuietly(null)` returns without doing anything. Today the explicit null check does the same. If the write succeeds, the stream is closed. If `close()` throws, the stack trace is printed and the method returns normally, exactly as now. A null `value` still throws `NullPointerException` out of the method. The finally still runs first, and the stream is already assigned by then, so it is still closed before the exception leaves. The existing comment about mode 0 and the null value stays true.

In `readStream`, take a stream holding the UTF-8 bytes of `{"a":1}`. Today the loop copies 7 bytes, `toString("UTF-8")` yields `{"a":1}`, the no-op flush runs, the finally closes the stream, and `{"a":1}` is returned. After the change the same 7 bytes are copied, the same string is decoded and returned, and the stream is closed through the helper. Removing the flush changes nothing, because `ByteArrayOutputStream.flush` is inherited from `OutputStream` and does nothing.

Now take a stream whose `read` succeeds once with 500 bytes and then throws `IOException`. Today the exception skips the `FileNotFoundException` clause, lands in the `IOException` clause, prints, and the method returns `""`. The 500 bytes are discarded because `result` was never assigned. After the change the single `IOException` clause prints and `""` is returned. The comment inside the loop about dropped bytes stays accurate.

The `inputStream != null` guard also moves into the helper. Today both callers pass a stream they just opened successfully, so it is probably never null in practice. Either way the helper's null check preserves the current tolerance. The file's header comment, which says `readStream` closes the stream it is given and that failures are printed rather than thrown, remains correct. So does the comment on `readConfig` about always falling back to the asset copy and never returning null.

Callers elsewhere only ever call `readAssetFile` with a file name and use the returned string. That signature and its return values are untouched, so no call site needs to change. `readConfig` and `writeConfig` keep their signatures too. The helper is private, so it adds nothing to the package surface.

A test should pin down the observable contract rather than the refactor itself. It should check that `readStream`, reached through `readAssetFile` or `readLocalFile`, returns the decoded UTF-8 text for a normal stream. It should check that a stream which fails mid-read produces `""`. In both cases the stream's `close()` must be called exactly once, including when `close()` itself throws, and that throwing close must not escape. For `writeConfig`, it should check that the written file's bytes equal the UTF-8 encoding of the value and that the output stream is closed afterwards.

@@ -12,6 +12,7 @@
 import com.qualerix.mobile.lib.base.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -49,13 +50,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(outputStream);
         }
     }
 
@@ -84,10 +79,9 @@
 
     private static String readStream(InputStream inputStream) {
         Logger.d("Start to read inputStream.");
-        ByteArrayOutputStream outputStream;
         String result = "";
         try {
-            outputStream = new ByteArrayOutputStream();
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] bytes = new byte[1024];
             int len;
             // Reads in 1024-byte chunks until end of stream; on a read failure the bytes gathered
@@ -97,23 +91,23 @@
                 outputStream.write(bytes, 0, len);
             }
             result = outputStream.toString(charsetName);
-            outputStream.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            closeQuietly(inputStream);
         }
 
         return result;
+    }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
